The loading dialog on the LNBF fault form loses track of the requests it stands for. If the technician presses Back to close it while the brand and fault lists load, it never appears again, so a later submission runs with no sign of progress. Nothing else stops the submit button from being tapped again during that submission, and the same fault can be sent twice. The dialog can also outlive the form's view. Each request should show progress, a second submission should be impossible until the first has finished, and no dialog should outlast the view.

The form has two requests, the list load and the submission, and one `progressDialog` field that both use. `showProgress` creates a dialog only when the field is null. `dismissProgress` sets the field back to null only when the activity is alive and the dialog is still showing. Those two conditions do not fit together, because a dialog can stop showing without `dismissProgress` having run.

The easiest way to get there is the Back key. A `ProgressDialog` is cancelable by default, and nothing in `showProgress` changes that. When the user cancels it, the dialog disappears, but the field still holds the object. When the reply arrives, `dismissProgress` sees `isShowing` equal to false, skips its body and leaves the field as it is. From then on `progressDialog == null` is false, so every later call to `showProgress` does nothing for as long as this fragment instance lives.

The lost dialog matters more than it first appears, because it is also the only thing that keeps the user from tapping the button again. The last branch of the click handler calls `showProgress()` and goes on to build an `LnbfSubmmit`, with no check for a submission already on its way. With a modal dialog on top, a second tap cannot reach the button. Without it, every tap on a valid form builds and sends another report. Whether the server rejects duplicates still has to be checked, but the form should not rely on that.

Take a concrete sequence: the form opens, the user presses Back during the list load, the list arrives, and the user then taps submit twice. Under the present lines, the list reply finds a non-null dialog with `isShowing` false and keeps it. The first tap shows nothing and sends one request, and the second tap sends another. Under the new lines, the list reply empties `pendingRequests`, and `dismissProgress` sets the field to null. The first tap then shows a fresh dialog and disables the button, so the second tap has no effect and only one request goes out.

A second sequence does not need the list load at all. The user taps submit, presses Back to close the dialog, and taps submit again before the reply. Today the second tap goes through, again with no dialog. With the change, `SUBMIT_LBNF_FAULT_REQUEST` is still in `pendingRequests` after Back, so the button stays disabled until the request ends. Closing the dialog hides it but no longer makes the form behave as if the submission were over.

The small fix would be to call `setCancelable(false)` on the dialog. I decide against it, because it would trap the user behind a spinner on a slow connection, and Back is a reasonable way to get out of one. It would also leave the button protected only by something drawn on top of it. Repairing the null check in `showProgress` alone would bring the dialog back for the next request, but the second sequence would still send two reports.

So I want the fragment to record which requests are in flight and to derive both the dialog and the button from that record. A set of `TechnicianApi.RequestType` values is enough. `startRequest` shows the dialog and adds the type, and `finishRequest` takes the type out. The button is enabled exactly when no submission is in the set, and the dialog is dismissed when the set becomes empty. A single boolean for the submission would cover the button, but it could not tell whether the dialog is still needed once one of two overlapping requests has finished.

Overlap is possible when the view is destroyed and built again while a submission is pending, which probably happens if the host keeps this form as a page among others. `loadFaultList` then puts a list request beside the submission. If the list reply comes first, the present code dismisses the shared dialog although the submission is still running. With the set, `GET_LNBF_FAULT_LIST` goes out, the submission remains, and both the dialog and the disabled button stay. Because `startRequest` also refreshes the button, a newly inflated button is disabled at once in this situation.

`onDestroyView` needs its own step. At present it only clears the view cache, so a dialog that is showing at that moment is left open. If the activity is then destroyed, Android reports a leaked window, and if it is not, the dialog covers whatever comes next. Calling `dismissProgress` there closes it. I deliberately keep `pendingRequests` as it is at that point, because the requests themselves are not cancelled, and a submission still under way must keep the next view's button disabled.

The callbacks have to settle that record even when they do nothing else. Today `dismissProgress` sits inside the check that the activity exists and is not finishing. If `finishRequest` stayed there, a reply that arrives while the fragment is detached would leave its type in the set for good, and a later view would have a permanently disabled button. I therefore call it before the check in `handleResponse`, `handleError` and `handleComplete`. The messages stay behind the check as they are now. `finishRequest` is safe without a view, because `submitButton` is read with a safe call.

`handleComplete` is the awkward one, since it is not told which request it belongs to. I pass null, which `finishRequest` treats as the end of everything pending. In the usual case only one request is in flight, so this is exact. In the overlapping case it could enable the button slightly early. The alternative would be to guess, and a wrong guess could leave the technician with a form that can never be submitted. A null type in `handleResponse` or `handleError` gets the same treatment, which matches today's behaviour of dismissing the dialog whatever the type is.

`dismissProgress` itself becomes simpler. Calling `dismiss()` on a dialog that was already cancelled does nothing, so the `isShowing` test is not needed, and the field can always be set to null. The activity check goes too: `onDestroyView` closes the dialog while its window still exists, so a late callback finds the field null. `showProgress` now asks whether a dialog is showing instead of whether one is held, so it also recovers when a request starts after a cancelled dialog whose own request is still pending.

One dependency remains. The button comes back only when one of the three callbacks runs, so `callApi` has to end every request with one of them. That is probably the contract of `ResponseHandler`, but it is worth confirming, because until now a request that ended silently would only have left a dialog that Back could close. The order of calls matters as well: `startRequest` runs before `callApi`, so a callback delivered synchronously, for instance when there is no connection, still finds its request in the set.

Tests should drive the fragment through its callbacks. Cancelling the dialog during the list load, delivering the reply and submitting must show a new dialog. Cancelling during a submission must leave the button disabled, and each of `handleResponse`, `handleError` and `handleComplete` must enable it again. Recreating the view with a submission pending must give a disabled button, and a list reply at that point must not dismiss the dialog. Destroying the view must leave no dialog showing.

@@ -4,8 +4,9 @@
  * button. Submitting validates the spinners and the serial number, builds an LnbfSubmmit from the
  * selections, the stored technician id and the fragment arguments, and sends it through
  * TechnicianApi with this fragment as the ResponseHandler. Both replies arrive in handleResponse,
- * keyed by request type, and are reported through the host activity's dialog or a Snackbar. One
- * ProgressDialog field is shared by both requests.
+ * keyed by request type, and are reported through the host activity's dialog or a Snackbar. Both
+ * requests share one ProgressDialog. The set of pending requests decides when that dialog goes
+ * away and whether the submit button is enabled.
  */
 package lnbf.ui
 
@@ -58,6 +59,10 @@
         get() = findCachedViewById(ViewIds.coordinatorLayout) as CoordinatorLayout?
     private var progressDialog: ProgressDialog? = null
 
+    // Requests sent but not yet finished. The set outlives the view, so a view created while a
+    // submission is still running starts with its submit button disabled.
+    private val pendingRequests: MutableSet<TechnicianApi.RequestType> = LinkedHashSet()
+
     /**
      * The arguments live in a Bundle so they survive fragment re-creation. The brand parameter is
      * stored under "OryType", the key that loadFaultList and the submit handler read back as the
@@ -100,7 +105,9 @@
             } else if (serialNoInput?.text.toString().trim().isEmpty()) {
                 showMessage("Enter LNBF Serial No in input field")
             } else {
-                showProgress()
+                // Disables the button until this submission finishes, even if the user closes the
+                // progress dialog with Back in the meantime.
+                startRequest(TechnicianApi.RequestType.SUBMIT_LBNF_FAULT_REQUEST)
                 // The brand and fault ids come from the selected LNBFFaultMaster items. The serial
                 // number is sent as typed, because trimming is used only for the emptiness check.
                 val lnbfSubmit = LnbfSubmmit().apply {
@@ -119,10 +126,11 @@
     }
 
     override fun handleResponse(responseObj: Any?, requestType: TechnicianApi.RequestType?) {
-        // Replies are ignored once the activity is gone or finishing, since the views and the
-        // WorkOrderSpecificDetailActivityNew cast below need a live host.
+        // The request is over whether or not its reply can still be shown.
+        finishRequest(requestType)
+        // The reply itself is ignored once the activity is gone or finishing, since the views and
+        // the WorkOrderSpecificDetailActivityNew cast below need a live host.
         if (activity != null && !activity?.isFinishing!!) {
-            dismissProgress()
             when (requestType) {
                 TechnicianApi.RequestType.GET_LNBF_FAULT_LIST -> if (responseObj != null) {
                     // The response's toString text goes through AY().desDC, and the resulting
@@ -183,12 +191,12 @@
     }
 
     /**
-     * A failed request dismisses the dialog and shows the server_error string; only
+     * A failed request is taken off the pending ones and the server_error string is shown; only
      * IllegalArgumentException is caught around it.
      */
     override fun handleError(requestType: TechnicianApi.RequestType?) {
+        finishRequest(requestType)
         if (activity != null && !activity!!.isFinishing) {
-            dismissProgress()
             try {
                 showMessage(getString(R.string.server_error))
             } catch (e: IllegalArgumentException) {
@@ -198,30 +206,64 @@
     }
 
     /**
-     * Clearing the cache drops references to the destroyed view hierarchy, so lookups after a new
-     * onCreateView find fresh views.
+     * The dialog must not outlive the view it covers. Pending requests are kept, because they go
+     * on running. Clearing the cache drops references to the destroyed view hierarchy, so lookups
+     * after a new onCreateView find fresh views.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissProgress()
         clearFindViewByIdCache()
     }
 
     /**
      * Completion without a normal reply is shown as the no_internet message after the dialog is
-     * dismissed.
+     * dismissed. The callback does not say which request it belongs to, so all pending requests
+     * are treated as finished.
      */
     override fun handleComplete() {
+        finishRequest(null)
         if (activity != null && !activity!!.isFinishing) {
+            showMessage(getString(R.string.no_internet))
+        }
+    }
+
+    /**
+     * Must be called before the request is sent, so that a callback arriving at once already finds
+     * the request pending.
+     */
+    private fun startRequest(requestType: TechnicianApi.RequestType) {
+        showProgress()
+        pendingRequests.add(requestType)
+        updateSubmitButton()
+    }
+
+    /**
+     * A null type finishes every pending request. The dialog stays while another request is still
+     * running.
+     */
+    private fun finishRequest(requestType: TechnicianApi.RequestType?) {
+        if (requestType == null) {
+            pendingRequests.clear()
+        } else {
+            pendingRequests.remove(requestType)
+        }
+        updateSubmitButton()
+        if (pendingRequests.isEmpty()) {
             dismissProgress()
-            showMessage(getString(R.string.no_internet))
-        }
-    }
-
-    /**
-     * A call does nothing while a dialog is already held, so at most one dialog exists.
+        }
+    }
+
+    private fun updateSubmitButton() {
+        submitButton?.isEnabled = TechnicianApi.RequestType.SUBMIT_LBNF_FAULT_REQUEST !in pendingRequests
+    }
+
+    /**
+     * A call does nothing while a dialog is showing, so at most one is visible. A dialog that the
+     * user has cancelled is replaced by a new one.
      */
     private fun showProgress() {
-        if (progressDialog == null) {
+        if (progressDialog?.isShowing != true) {
             progressDialog = ProgressDialog(requireContext())
             progressDialog?.setMessage(getString(R.string.loading))
             progressDialog?.show()
@@ -229,14 +271,11 @@
     }
 
     /**
-     * The field is reset only when the dialog is showing and the activity is alive. Otherwise the
-     * reference is kept, and showProgress will not create a new dialog.
+     * The field is always reset; dismissing a dialog that was already cancelled has no effect.
      */
     private fun dismissProgress() {
-        if (activity != null && !activity!!.isFinishing && progressDialog != null && progressDialog!!.isShowing) {
-            progressDialog?.dismiss()
-            progressDialog = null
-        }
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     /**
@@ -244,7 +283,7 @@
      * GET_LNBF_FAULT_LIST branch of handleResponse.
      */
     fun loadFaultList() {
-        showProgress()
+        startRequest(TechnicianApi.RequestType.GET_LNBF_FAULT_LIST)
         TechnicianApi.callApi(context, this, TechnicianApi.RequestType.GET_LNBF_FAULT_LIST,
             LnbfRequest().apply { setOrgType(arguments?.getString("OryType")) })
     }
